Every time a question row is bound, it repeats setup that belongs to the row rather than to the question. It looks up all of its content views again and attaches new click, expand, vote and load-more handlers, so fast scrolling pays for work whose result never changes. A question with no answers also asks its answer list to redraw a row that does not exist.

Binding should only do what depends on the question. Taps, expand requests, votes and load-more must still act on the question the row currently shows, with the same values as today.

I start from what `bind` does on each call. Its body runs inside `with(bindContent(binding))`, and `bindContent` calls `ViewQuestionContentBinding.bind(binding.root)`. A view binding's `bind` searches the given root for each view it exposes, so every call repeats that search over a tree the holder has owned since it was created. The `init` block does the same search once more for its own use.

The second repeated cost is the handlers. `bind` sets click listeners on `footerView`, `button` and `firstImage`, and each of those lambdas captures the `question` parameter. It then assigns `onLoadMoreClick`, `onExpandAnswerText` and `onUserVoteChanged` on `answerAdapter`. `QuestionAdapter` calls `holder.bind` from `onBindViewHolder`, so all of this runs whenever a recycled row receives another question, which is exactly when the user is scrolling.

None of these handlers really needs to be renewed. The load-more callback already reads `query` from the adapter when it fires, and the expand callback already reads the `question` field of the holder. The vote callback is just `onAnswerUserVoteChanged`, passed through as it is. Only the three click listeners depend on the bind that created them, and only because they capture the parameter. The `question` field holds the same object, so they can read it as the expand callback does.

That settles the direction. The holder keeps one `ViewQuestionContentBinding` in a property, attaches all listeners and adapter callbacks from `init`, and lets each of them look up the bound question when it fires. The class already does this in part, since `answerAdapter.onShowActionsClick` is assigned in `init` and never again. I am extending an existing habit to the remaining handlers.

The alternative I considered is to skip more of the bind when the same question is bound twice, by leaving the answer adapter registered and filled. It is tempting, because a change of the loading state probably leads to such a bind. However, it would change when the answers are cleared and redrawn, and an expanded answer may depend on that redraw. I would have to check the adapter before relying on it, so the clearing and registration steps stay out of this work.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the stored content binding has to be declared above `init`, and so do `question` and `answerAdapter`. The inherited `binding` is already read in the present `init` block, so reading `binding.root` in a property initialiser just above it is equally safe.

Reading a nullable field brings in one state that the capturing lambdas did not have, which is a holder with no question yet. A small helper, `withBoundQuestion`, deals with it by calling its action only when `question` is not null. The footer, the answer button, the actions icon and the expand callback all go through it, so the rule is written once. A row that has never been bound is probably never tapped, and doing nothing is the right result if it is.

Take a holder that is bound to question "q1" and later recycled for "q2". Under the present lines, the second bind creates a new `footerView` listener that captures "q2", and a tap passes "q2" to `onQuestionClick`. Under the new lines the listener from `init` stays in place, the second bind stores "q2" in `question`, and the tap reads that field and passes "q2" as well. The callback receives the same value, but the second bind creates no listener.

Load-more has to keep its offset. The existing comment gives the case of 3 answers plus a footer, where `itemCount` is 4 and the reported offset is 3. The callback moves to `init` with the same arithmetic, and it still reads `query` and `itemCount` from `answerAdapter` at the moment of the click. For a question "q2" with those 4 rows it calls `onAnswerLoadMore` with "q2" and 3, as it does now. It also still calls `onAddAdapterAction` first.

The vote callback has a subtlety of its own. `onAnswerUserVoteChanged` is declared as `private var`, although a constructor callback has no reason to change. Today a reassigned value would reach the adapter at the next bind. Once the adapter receives the callback only at construction, a reassignment would be silently ignored, so the parameter becomes a `val` and the compiler rules that mistake out. The construction in `onCreateViewHolder` is unaffected, because the parameter keeps its name, type and position.

The last piece of unnecessary work is the redraw at the end of `bind`. After `replaceItems(items)`, the code calls `notifyItemChanged(itemCount - 1)` unconditionally. The visibility line right below it shows that `items` can be empty, and then `itemCount` should be 0 and the call names position -1. RecyclerView positions start at 0, so this is a change notice for a row that cannot exist. It may well be harmless, but it is meaningless work on the most ordinary kind of new question.

I guard that call with `itemCount > 0`. With `itemCount` at 0, the present line notifies position -1 and the new lines notify nothing. With `itemCount` at 4, both notify position 3. I keep the redraw of the last row even when that row is an answer rather than a footer, because narrowing it further would change what populated lists do and gains very little.

Some clean-up follows directly from the move. The helpers `onQuestionClicked`, `onCreateAnswerClicked` and `onShowActionsClicked` each take a `view` argument that they never use, and they exist only to serve the per-bind lambdas, so they have no role left. `bindContent` goes too, since its single remaining use would be the property initialiser. The comment on `question` says the expand callback is set in `bind`, which stops being true, so it has to describe the new arrangement.

Tests should pin down the recycling behaviour first. A test binds one holder to two questions in turn, taps the footer, the answer button and the actions icon, and expects each callback to fire once with the second question or its id. The same holder should report the second question's id when an answer is expanded, and that id with the right offset on load-more. A further test observes the adapter of `firstList` while a question without answers is bound, and expects no change notice for position -1.

@@ -36,23 +36,30 @@
     private val onQuestionClick: (Question) -> Unit,
     private val onAnswerLoadMore: (String, Int) -> Unit,
     private val onExpandAnswer: (String, String) -> Unit,
-    private var onAnswerUserVoteChanged: (VoteType, String, () -> Unit) -> Unit,
+    private val onAnswerUserVoteChanged: (VoteType, String, () -> Unit) -> Unit,
     private val onAddAdapterAction: (String, AnswerAdapter) -> Unit,
     private val onRemoveAdapterAction: (String) -> Unit,
     private val onCreateAnswerClick: (Question) -> Unit,
     private val onShowActionsClick: (String) -> Unit,
 ) : BindingViewHolder<ItemQuestionBinding>(parent, R.layout.item_question) {
     /**
-     * Kept so the expand callback set in bind reads whichever question is currently bound to this
-     * holder.
+     * Built over the item's root view, so it refers to the same view tree as the item binding. The
+     * holder keeps that tree for its whole life, so the views are looked up only once.
+     */
+    private val contentBinding: ViewQuestionContentBinding = ViewQuestionContentBinding.bind(binding.root)
+
+    /**
+     * The question currently bound to this holder. The listeners are attached only once, so they
+     * read it when they fire instead of capturing the question of one particular bind.
      */
     private var question: Question? = null
     private val badgeAdapter = BadgeAdapter()
     private val answerAdapter = AnswerAdapter(dateFormatter)
 
     init {
-        with(bindContent(binding)) {
-            answerAdapter.onShowActionsClick = onShowActionsClick
+        attachRowListeners()
+        attachAnswerCallbacks()
+        with(contentBinding) {
             firstList.adapter = answerAdapter
             (firstList.layoutManager as? LinearLayoutManager)?.run {
                 recycleChildrenOnDetach = true
@@ -66,33 +73,49 @@
         }
     }
 
-    private fun onQuestionClicked(
-        question: Question,
-        view: View,
-    ) = onQuestionClick.invoke(question)
-
-    private fun onCreateAnswerClicked(
-        question: Question,
-        view: View,
-    ) = onCreateAnswerClick.invoke(question)
-
-    private fun onShowActionsClicked(
-        question: Question,
-        view: View,
-    ) = onShowActionsClick.invoke(question.id)
+    /**
+     * Called once, when the holder is created. A recycled row needs no new listeners, because each
+     * of them asks for the bound question at the moment of the click.
+     */
+    private fun attachRowListeners() = with(contentBinding) {
+        footerView.setOnClickListener { withBoundQuestion(onQuestionClick) }
+        button.setOnClickListener { withBoundQuestion(onCreateAnswerClick) }
+        firstImage.setOnClickListener { withBoundQuestion { onShowActionsClick.invoke(it.id) } }
+    }
 
     /**
-     * The content binding is built over the item's root view, so both bindings refer to the same
-     * view tree.
+     * Called once, when the holder is created. Load-more takes the question id from the adapter's
+     * query, which bind sets together with the answers of that question.
      */
-    private fun bindContent(binding: ItemQuestionBinding): ViewQuestionContentBinding = ViewQuestionContentBinding.bind(binding.root)
+    private fun attachAnswerCallbacks() {
+        answerAdapter.onShowActionsClick = onShowActionsClick
+        answerAdapter.onUserVoteChanged = onAnswerUserVoteChanged
+        answerAdapter.onExpandAnswerText = { answerId ->
+            withBoundQuestion { onExpandAnswer.invoke(it.id, answerId) }
+        }
+        answerAdapter.onLoadMoreClick = {
+            answerAdapter.query?.let { questionId ->
+                onAddAdapterAction.invoke(questionId, answerAdapter)
+                // The footer is the last row, so subtracting it leaves the answer count: 3
+                // answers plus footer gives itemCount 4 and offset 3.
+                onAnswerLoadMore.invoke(questionId, answerAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Hands the bound question to [action]. Before the first bind there is none, so nothing happens.
+     */
+    private fun withBoundQuestion(action: (Question) -> Unit) {
+        question?.let(action)
+    }
 
     fun bind(
         question: Question,
         isLoading: Boolean,
         moreAnswers: List<Answer>,
         expandedAnswers: HashSet<String>,
-    ) = with(bindContent(binding)) {
+    ) = with(contentBinding) {
         secondList.run {
             // An empty badge list is still handed to the adapter, which clears chips left over
             // from the recycled row.
@@ -106,8 +129,6 @@
         onAddAdapterAction.invoke(question.id, answerAdapter)
         this@QuestionViewHolder.question = question
 
-        footerView.setOnClickListener { onQuestionClicked(question, it) }
-
         secondImage.loadCircleImage(question.author.avatar, R.drawable.avatar_placeholder)
         secondTitle.text = question.author.nickname
         thirdTitle.text = dateFormatter.formatStandardDate(question.createdTime)
@@ -115,27 +136,11 @@
 
         firstTitle.text =
             root.context.resources.getPluralStringOrZero(R.plurals.answersCount, R.string.noAnswers, question.countAnswers)
-        button.setOnClickListener { onCreateAnswerClicked(question, it) }
-        firstImage.setOnClickListener { onShowActionsClicked(question, it) }
 
         // Capped at the total, so 3 first answers plus 50 loaded with 40 in total gives 40 and the
         // footer becomes LOADED.
         val loadedAnswerCount = min(question.firstAnswers.size + moreAnswers.size, question.countAnswers)
         answerAdapter.run {
-            onLoadMoreClick = {
-                query?.let { questionId ->
-                    onAddAdapterAction.invoke(questionId, this)
-                    // The footer is the last row, so subtracting it leaves the answer count: 3
-                    // answers plus footer gives itemCount 4 and offset 3.
-                    onAnswerLoadMore.invoke(questionId, itemCount - 1)
-                }
-            }
-            onExpandAnswerText = { answerId ->
-                this@QuestionViewHolder.question?.let {
-                    onExpandAnswer.invoke(it.id, answerId)
-                }
-            }
-            onUserVoteChanged = onAnswerUserVoteChanged
             query = question.id
             totalCount = question.countAnswers
             itemsLimit = question.firstAnswers.size
@@ -160,8 +165,10 @@
 
             replaceItems(items)
             // Redraws the last row, which is the footer whenever one was added, so its state
-            // matches the new footer value.
-            notifyItemChanged(itemCount - 1)
+            // matches the new footer value. An empty list has no last row to redraw.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
             firstList.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
